The login base class can start Google and Facebook sign-in, but it has no way to end those provider sessions. The settings screen, which logs users out, builds on this class, yet it cannot clear the Google, Facebook or Firebase session. After logging out, the next Google sign-in can quietly reuse the previous account. A Facebook login can also fail with an authorization error while a token cached for another account is still stored.

The base class should offer one call that clears all three provider sessions and reports when Google has confirmed the sign-out. When Facebook refuses a login because of a stale cached session, it should recover once by itself before showing the error toast.

Today the class only knows how to sign users in. `initGoogleSignIn` builds a `GoogleApiClient` with `enableAutoManage` and touches `FirebaseAuth.getInstance()`. `signInWithGoogle` hands that client to the presenter. `initFacebookLogin` registers a callback and calls `logInWithReadPermissions`. Nothing in the class ever calls `LoginManager.logOut`, the Google sign-out API or `FirebaseAuth.signOut`. The settings screen extends `BaseLoginActivity<SettingPresenter>` and implements a logout view, so it is the natural place to end a session. Because the base offers no provider sign-out, whatever logout it does probably leaves the Google, Facebook and Firebase sessions alive on the device.

That has visible effects. With the Google sign-in API, once an account has signed in through the app, a later sign-in intent typically returns the same account without showing the chooser. Take a user who signs in with Google account A, logs out in settings and then taps Google sign-in again. Under the current lines they come back as A and never get to pick B.

On the Facebook side, the SDK keeps an `AccessToken` cached. If the token belongs to a different Facebook user than the one now logging in, the login ends in a `FacebookAuthorizationException`. The present `onError` reports every exception to `CrashReporter`. For this subclass it shows `login_vertify_error` and stops, so the user just sees a verification error and has no way forward.

I want one public entry point on the base class that clears every provider session it knows about. Facebook and Firebase sessions live locally, so `LoginManager.getInstance().logOut()` and `FirebaseAuth.getInstance().signOut()` take effect at once. Firebase may not be initialised on a device where Play Services were never available, and `getInstance` can throw in that case. That call goes inside a try/catch that prints the stack trace, matching how `initGoogleSignIn` already treats failures.

Google is the awkward part. `Auth.GoogleSignInApi.signOut` needs a connected client, and `enableAutoManage` connects only as the activity starts. A settings screen may call the new method early, for example from `loadData`, before that connection exists. I considered `registerConnectionCallbacks` at the moment of the call. However, it fires immediately when the client is already connected, and it also needs careful unregistering. It is simpler to add a single `ConnectionCallbacks` on the builder in `initGoogleSignIn`, next to the existing failure listener, and keep a small piece of state.

That state is a `googleSignOutPending` flag plus the listener waiting for it. If the client is connected, the sign-out runs at once. If it is not, the flag is set and `onConnected` runs it later. The `OnConnectionFailedListener` still logs as before. It now also finishes a waiting sign-out with a false result, so the caller is never left hanging when Google cannot be reached. This makes the comment that connection failures are only logged untrue, so that comment needs rewording.

The caller needs to know when the work is done, because Google answers asynchronously through a `ResultCallback<Status>`. I am adding a small nested listener interface with one method that takes `googleSignedOut`. The value is true only when Google returned a successful `Status`. When `googleApiClient` is null, because Play Services were missing or building it threw, the method clears Facebook and Firebase and then tells the listener false straight away. A null listener is allowed, so a caller that does not care can pass null.

If a second sign-out arrives while one is already waiting for the connection, the newer listener replaces the older one and only it is told. The flow runs once either way, and I prefer that to queueing listeners for a case a logout screen should not produce.

For Facebook, clearing the session on logout prevents most stale-token errors. A token left over from before this change, or from another path, can still trigger them. So `onError` gets one automatic recovery. If the exception is a `FacebookAuthorizationException`, `AccessToken.getCurrentAccessToken()` is not null and no retry has happened yet, the handler does three things. It sets `facebookRetried`, logs out, and calls `logInWithReadPermissions` again with the same permissions. It then returns without reporting. If the retry fails again, the flag is set, so the old path runs: `CrashReporter.report` and, for an authorization error, the toast.

`initFacebookLogin` clears `facebookRetried` each time, so every user-started login gets its own single retry. The retry calls `logInWithReadPermissions` directly rather than `initFacebookLogin`, so it cannot loop. The comment saying every Facebook error is reported becomes false for this one recovered case and has to change. The `CrashReporter` call and the toast stay as they are for every other error.

The permission list now appears in two places, the first login and the retry. I am lifting it into a `FACEBOOK_PERMISSIONS` constant built from the same `Arrays.asList("public_profile", "email")`, so the requested permissions stay identical. That adds imports for `java.util.List`, `com.facebook.AccessToken`, `android.os.Bundle` for `onConnected`, and `ResultCallback` and `Status` from the Google common API package.

Existing callers keep working. `SignInActivity.loadData` calls `super.loadData`, then `initFacebookLogin` and `signInWithGoogle`. The Google client is built as before, now with an extra connection callback that does nothing unless a sign-out is pending. `signInWithGoogle` is untouched. `initFacebookLogin` reuses the same `callbackManager` and asks for the same permissions. `onActivityResult` is untouched, and request code 4 still goes to `presenter.handleGoogleSignInResult`. The only behaviour a current caller can notice is the single silent Facebook retry on a stale-session authorization error.

Two worked cases. First, the settings screen calls the new method while the client is still connecting. The Facebook token and the Firebase user are cleared immediately, the flag is set, and when `onConnected` fires the Google sign-out runs. A successful `Status` then reaches the listener as true. Under the current lines none of this can happen, and account A is reused on the next Google sign-in. Second, a cached token for user X meets a login as user Y. Today that gives one report and the `login_vertify_error` toast. Under the new lines the SDK is logged out and the login dialog opens again. If that second attempt also fails with an authorization error, the report and the toast follow.

Tests should cover the following. With no client, the listener is called once with false. With a connected client, the Google sign-out runs and its `Status` success is passed through. With an unconnected client, nothing reaches the listener until `onConnected` or `onConnectionFailed`, and then exactly once. The Facebook retry happens at most once per `initFacebookLogin`. It is skipped when no token is cached, and any non-authorization error is still reported without a toast.

@@ -10,9 +10,11 @@
 package com.renrolin.icebreaking.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
@@ -24,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.renrolin.icebreaking.R;
 import com.renrolin.icebreaking.model.api2.LoginClient;
@@ -35,6 +39,7 @@
 import com.renrolin.icebreaking.weiget.ToastUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract  class BaseLoginActivity<T extends LoginPresenterBase> extends BaseActivity<T> implements LoginCallback {
     /**
@@ -47,6 +52,27 @@
      * onActivityResult skips Facebook forwarding.
      */
     private CallbackManager callbackManager;
+
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Told when signOutFromProviders has finished; googleSignedOut is true only when Google
+     * confirmed the sign-out.
+     */
+    public interface ProviderSignOutListener {
+        void onProviderSignOutFinished(boolean googleSignedOut);
+    }
+
+    /**
+     * Set while a Google sign-out waits for googleApiClient to connect; onConnected or
+     * onConnectionFailed finishes it and tells googleSignOutListener.
+     */
+    private boolean googleSignOutPending;
+    private ProviderSignOutListener googleSignOutListener;
+    /**
+     * Allows one automatic Facebook retry per initFacebookLogin call after a stale session error.
+     */
+    private boolean facebookRetried;
 
     @Override
     protected void loadData(boolean isRefresh) {
@@ -61,12 +87,23 @@
                   .requestEmail()
                   .build();
                 // enableAutoManage ties the client's connect and disconnect to this activity's
-                // lifecycle; connection failures are only logged.
+                // lifecycle; connection failures are logged and end any sign-out waiting for them.
                 googleApiClient = new GoogleApiClient.Builder(this)
                   .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                       @Override
                       public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                           Log.e("Google", "-------------------" + connectionResult);
+                          finishPendingGoogleSignOut(false);
+                      }
+                  })
+                  .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                      @Override
+                      public void onConnected(Bundle bundle) {
+                          finishPendingGoogleSignOut(true);
+                      }
+
+                      @Override
+                      public void onConnectionSuspended(int cause) {
                       }
                   })
                   .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -90,6 +127,62 @@
             }
         }
     }
+    /**
+     * Clears the Facebook, Firebase and Google sessions. Facebook and Firebase are cleared at once;
+     * Google waits for googleApiClient to connect if needed. listener may be null.
+     */
+    public void signOutFromProviders(ProviderSignOutListener listener) {
+        LoginManager.getInstance().logOut();
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (googleApiClient == null) {
+            notifySignOutFinished(listener, false);
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            signOutFromGoogle(listener);
+        } else {
+            // A newer request replaces the listener of one still waiting for the connection.
+            googleSignOutPending = true;
+            googleSignOutListener = listener;
+        }
+    }
+
+    private void finishPendingGoogleSignOut(boolean connected) {
+        if (!googleSignOutPending) {
+            return;
+        }
+        googleSignOutPending = false;
+        ProviderSignOutListener listener = googleSignOutListener;
+        googleSignOutListener = null;
+        if (connected) {
+            signOutFromGoogle(listener);
+        } else {
+            notifySignOutFinished(listener, false);
+        }
+    }
+
+    private void signOutFromGoogle(final ProviderSignOutListener listener) {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (!status.isSuccess()) {
+                    Log.e("Google", "-------------------signOut " + status);
+                }
+                notifySignOutFinished(listener, status.isSuccess());
+            }
+        });
+    }
+
+    private void notifySignOutFinished(ProviderSignOutListener listener, boolean googleSignedOut) {
+        if (listener != null) {
+            listener.onProviderSignOutFinished(googleSignedOut);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +206,7 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
+        facebookRetried = false;
 
         LoginManager.getInstance().registerCallback(callbackManager,
           new FacebookCallback<LoginResult>() {
@@ -133,9 +227,18 @@
 
               @Override
               public void onError(FacebookException exception) {
+                  // Facebook refuses a login while a token cached for another account is still
+                  // around; drop that session and try once more before giving up.
+                  if (exception instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null && !facebookRetried) {
+                      facebookRetried = true;
+                      LoginManager.getInstance().logOut();
+                      LoginManager.getInstance().logInWithReadPermissions(BaseLoginActivity.this, FACEBOOK_PERMISSIONS);
+                      return;
+                  }
                   CrashReporter.report(exception);
-                  // Every Facebook error is reported, but only authorization errors show a toast;
-                  // the user sees nothing for the others.
+                  // Every other Facebook error is reported, but only authorization errors show a
+                  // toast; the user sees nothing for the others.
                   if (exception instanceof FacebookAuthorizationException) {
                       ToastUtils.show(ResourceHelper.getString(R.string.login_vertify_error));
                       Log.e("facebook", "---------------" + exception.getClass().toString() + exception.toString());
@@ -145,7 +248,7 @@
            });
         // Login starts right after the callback is registered, asking only for the public_profile
         // and email read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
     }
 
 }
